The certificate wrapper is meant to answer as the certificate it wraps, but five readings do not go to that certificate: the issuer and subject as X.500 principals, the issuer and subject alternative names, and the extended key usage. They fall back on the platform's generic implementations, which work from other parts of the wrapper, so a subclass that reports different encoded bytes can end up with names taken from those bytes. All five should give exactly what the wrapped certificate gives, including any parsing exception, and subclasses should not be able to change them. Everything else stays as it is.

The wrapper works by delegation. Methods such as getExtensionValue, getIssuerUniqueID, getSignature and getSubjectUniqueID each hand the call to the certificate field and return the result. That only holds for methods the class actually overrides. X509Certificate also has public methods that are not abstract, so a subclass that leaves them out still compiles and quietly inherits a generic body. Five readings are in that position here: getExtendedKeyUsage, getIssuerAlternativeNames, getIssuerX500Principal, getSubjectAlternativeNames and getSubjectX500Principal.

The platform documentation is plain about these five. They were added after the class was first published, they carry a default body only for backward compatibility, and subclasses are told to override them with a correct implementation. So the gap is easy to overlook: nothing fails to build, and for an ordinary certificate the default usually arrives at the same answer. The need comes from the cases where it does not, and from the fact that a forwarding class should not depend on such a coincidence.

The two principals are the most visible case. The usual default obtains the name by parsing what getEncoded returns on the object itself. On this class getEncoded is deliberately left non-final, and EncodedCertificateWrapper overrides it. For such an instance getSubjectX500Principal therefore depends on the replacement bytes, while getSubjectUniqueID next to it comes from the wrapped certificate. One object then answers from two sources, depending on which accessor the caller picks.

Take a wrapped certificate whose subject is CN=example.test, inside a subclass whose getEncoded returns an empty array. Under the present lines getSubjectX500Principal goes to the inherited body, which has nothing to parse and most likely ends in a runtime exception; the precise failure depends on the platform. With forwarding in place the same call returns the wrapped certificate's principal for CN=example.test, and getEncoded still returns the empty array. If the replacement bytes are a valid encoding of the same names, both paths give equal principals and the caller notices nothing.

The other three are subtler. Their default typically calls getExtensionValue with the relevant OID and decodes the bytes. That call is already forwarded, so a real certificate mostly comes out right, but a wrapped class with its own answer is bypassed. Suppose a wrapped certificate returns a list holding 1.3.6.1.5.5.7.3.1 from getExtendedKeyUsage and null from getExtensionValue for 2.5.29.37. Today the wrapper sees no extension bytes and the usual default yields null; afterwards it returns that one-element list.

I considered making getEncoded final, or having the principals parsed here from the wrapped certificate's bytes. The first is impossible, because a subclass relies on overriding that method, and replacing the encoding is its purpose. The second would repeat parsing that the wrapped certificate already does and could still disagree with it. Plain delegation matches every neighbouring method, needs no new state and leaves the decision with the one object that knows the answer.

I make all five final, as the neighbouring accessors are. Leaving them open would let a subclass give names that differ from the wrapped certificate, which is just what this is meant to rule out. Final does carry a compatibility cost: a subclass that already overrides one of the five would stop compiling. The one subclass I know of replaces getEncoded and probably none of these, but a full build should confirm it.

The signatures have to match the superclass. The extended key usage and the two alternative-name methods declare CertificateParsingException, so the overrides declare it too and let it pass through untouched. The alternative names have the type Collection<List<?>>, and the principals are X500Principal from javax.security.auth.x500, so a few imports come along. Null results need no handling: the platform uses null to say that an extension is absent, and passing it on keeps that meaning. I also copy nothing, since the wrapped certificate already decides whether its collections can be modified.

One side effect deserves mention. The inherited principal methods may keep the parsed name on the wrapper after the first call, whereas now each call asks the wrapped certificate, which may or may not keep its own. That is how the existing accessors behave, and repeated calls still give equal principals for any sensible certificate. Code that compares principals by identity would be relying on something never promised, so I see no reason to add a field for it.

A test should use a stub certificate that returns a distinct object from each of the five methods, and assert that the wrapper hands back that same object, null included. A second case should wrap the stub in a subclass whose getEncoded returns unrelated bytes and check that both principals are still the stub's while getEncoded reports the replacement. A third should have the stub throw CertificateParsingException from the three methods that declare it and check that the same exception instance reaches the caller.

@@ -17,9 +17,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 class CertificateWrapper extends X509Certificate {
     /**
@@ -65,11 +69,29 @@
         return this.certificate.getEncoded();
     }
 
+    /**
+     * Forwarded because X509Certificate only supplies a generic default here; a null result, for a
+     * certificate without the extension, is passed on as it is.
+     */
+    @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return this.certificate.getExtendedKeyUsage();
+    }
+
     @Override
     public final byte[] getExtensionValue(String oid) {
         return this.certificate.getExtensionValue(oid);
     }
 
+    /**
+     * Returns the wrapped certificate's own collection, or null if it reports no such names; the
+     * wrapper neither copies nor decodes anything.
+     */
+    @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return this.certificate.getIssuerAlternativeNames();
+    }
+
     @Override
     public final Principal getIssuerDN() {
         return this.certificate.getIssuerDN();
@@ -80,6 +102,15 @@
         return this.certificate.getIssuerUniqueID();
     }
 
+    /**
+     * Always comes from the wrapped certificate; the inherited default may parse the name out of
+     * getEncoded, which a subclass can override.
+     */
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        return this.certificate.getIssuerX500Principal();
+    }
+
     @Override
     public final boolean[] getKeyUsage() {
         return this.certificate.getKeyUsage();
@@ -130,6 +161,15 @@
         return this.certificate.getSignature();
     }
 
+    /**
+     * Returns the wrapped certificate's own collection, or null if it reports no such names, just
+     * as for the issuer.
+     */
+    @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return this.certificate.getSubjectAlternativeNames();
+    }
+
     @Override
     public final Principal getSubjectDN() {
         return this.certificate.getSubjectDN();
@@ -141,6 +181,15 @@
     }
 
     /**
+     * Always comes from the wrapped certificate, so the name does not depend on the encoding that
+     * an overriding getEncoded reports.
+     */
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        return this.certificate.getSubjectX500Principal();
+    }
+
+    /**
      * Always comes from the wrapped certificate, so it ignores any different encoding that an
      * overriding getEncoded reports.
      */
